In main-unit mode the contacts organization screen lets the user move along the breadcrumb to another organization level. When the screen is recreated, for example on rotation or after the system reclaims it, that choice is lost. The breadcrumb jumps back to the department picked by the root-department setting, and the list shows that department's children again. The user then has to navigate back by hand. The screen should reopen on the organization the user had chosen, as long as that organization is still in the loaded chain. Otherwise it should fall back to today's default.

In main-unit mode, `initData` builds `orgFatherTreeList` from the root returned by `getOrgRootTree` followed by its parents. It then sets `subOrganizeIndex = getIndex(orgFatherTreeList)`, seeds the breadcrumb with `initOrgFatherTree` and loads the children of the entry at that index through `getAllByPid`. Picking another entry goes through `clickChange`. That method reads the id of `orgFatherTreeList.get(subOrganizeIndex)` into `pid` and reloads the children of that department. Nothing records the choice anywhere except the in-memory index, so a recreated fragment runs `initData` from scratch and `getIndex` always lands on the entry whose id matches `OAApplication.ROOT_DEPT_ID`, or on entry 0.

Take a chain of root id 1, A id 5 and B id 9, with `ROOT_DEPT_ID` equal to "9". The user opens the screen and sees B's children, taps A and sees A's children, then rotates the device. Today the new fragment computes index 2 again, shows B and lists the children of 9. After the change, the new fragment restores the choice: the breadcrumb shows A and the list holds the children of 5.

I want to remember the chosen department by its id, not by its index. The chain comes from the database each time, so after a data refresh it can be shorter or ordered differently. A saved index of 1 could then point at a different department, or past the end of the list. An id either matches an entry in the new chain or it does not, and the no-match case is easy to handle by falling back to `getIndex`. I format the id the same way the existing calls to `getAllByPid` do, with `getId()+""`. The lookup compares with that same form, so the saved and the compared strings cannot differ in format.

The fragment keeps two new fields. `selectedOrgId` is the id whose children are currently listed. `initData` sets it where it loads children in main-unit mode, and `clickChange` sets it right after computing `pid`. `restoredOrgId` is the id read back from the saved state. Both are volatile: `initData` runs on the base class's worker thread, while `onSaveInstanceState` runs on the UI thread. I save the tracked id rather than reading `orgFatherTreeList` in `onSaveInstanceState`. That keeps the UI thread away from a list the worker may still be filling.

The saved state is read in `onCreateView` before `super.onCreateView`. The base class probably starts its loading from its own view creation or shortly after, so reading the bundle first makes `restoredOrgId` set before the worker thread can reach `initData`. Starting the thread afterwards also gives the worker a consistent view of the field. The bundle key lives only in the instance-state `Bundle`. It is not stored on disk or sent to a server, so introducing it touches no saved format.

In `initData` I look the restored id up in the chain with a new private helper that returns -1 when there is no list, no id or no match. If the result is non-negative it becomes `subOrganizeIndex`; otherwise `getIndex(orgFatherTreeList)` decides, exactly as before. I kept `getIndex` unchanged rather than giving it an extra parameter, because its 0-on-no-match contract is documented and possibly relied on. A separate lookup with a distinct "not found" value is clearer than overloading that 0. Since a found index comes from the list itself, the existing `size()>subOrganizeIndex` guard still holds trivially for it.

The restored id is meant for the first load after recreation only. If the base class runs `initData` again later, for example on a refresh, a stale restored id would drag the breadcrumb back to the old choice. That would happen even after the user had picked a different entry. I therefore clear `restoredOrgId` once `initData` has made its decision, just before `initDeptUsersData`. Clearing there covers both modes, including the case where the flag is off and the id is simply ignored.

A second recreation can happen before the first load finishes. In that case `selectedOrgId` is still null while `restoredOrgId` still holds the pending id. `onSaveInstanceState` saves `selectedOrgId` when it is set and otherwise falls back to `restoredOrgId`, so a quick double rotation does not lose the choice. When both are null, for instance with the main-unit flag off or an empty chain, nothing is written, and the next start behaves exactly as today.

Without main-unit mode the breadcrumb is hidden by `initUI`, and `initData` takes the `getAllUser`/`getAll` branch. That branch never sets `selectedOrgId`, so no state is saved and the non-main-unit path is unchanged. With an empty chain, because `getOrgRootTree` returned null, the lookup gets an empty list and returns -1. `getIndex` then returns 0, the guard fails and `depts` stays the full `getAll()` list, as the existing comment says.

`clickChange` keeps its early return when the index is out of range. The only new line there records `pid` into `selectedOrgId`, so the rest of that method keeps its behaviour. The users loaded there and in `initData` are untouched. The user sets never depended on the chosen entry, and they still don't.

Some comments need updating. The file header says `initData` uses the root-id match to seed the breadcrumb, which is no longer unconditionally true. The example comment above the index computation describes only the default case. I extend both to mention the restored entry rather than leave them describing the old, unconditional behaviour.

I need no new imports. `Bundle` is already imported, and the lookup uses only `List` and `Department`. `onSaveInstanceState(Bundle)` is public on both fragment flavours, so overriding it with a `super` call is safe whichever one the base class extends. I keep `getIndex` public and untouched, and the new lookup is private, so nothing other code may call changes shape.

A test should pin down several cases. The first recreates the fragment after `clickChange` selected the middle entry of a three-entry chain, and expects `subOrganizeIndex` 1 and `getAllByPid("5")`. The second recreates it with a saved id that is no longer in the chain, and expects the root-id entry. The third recreates it twice before `initData` runs, and expects the id to survive. The fourth calls `initData` a second time after a restore, and expects it to follow `getIndex` again. With the main-unit flag off, the saved-state bundle should stay empty.

@@ -2,7 +2,8 @@
  * Fills the department tree of the contacts screen, with an optional multi-level main-unit mode.
  * initData runs on the base class's worker thread and picks users and departments according to the
  * feature flags. It then finds the department matching the root id in the parent chain to seed the
- * breadcrumb, and passes the result to initDeptUsersData. Picking another breadcrumb entry leads
+ * breadcrumb, unless the screen is being recreated and the previously chosen entry is still in the
+ * chain, and passes the result to initDeptUsersData. Picking another breadcrumb entry leads
  * to clickChange, which reloads that entry's child departments with the same user sets. Clicking a
  * person opens their details, because initParameters marks the intent as a contacts select before
  * the base class reads it.
@@ -36,11 +37,34 @@
 	private OrganizationDAO orgDao;// 部门操作类
 	private UserDAO userDao;//用户操作类
 	private List<Department> orgFatherTreeList;// 组织机构表，（多级参数） 
+	// 界面重建时保存所选机构id的键
+	private static final String STATE_SELECTED_ORG_ID = "SELECTED_ORG_ID";
+	// 当前面包屑所选机构的id（与getAllByPid参数格式相同），用于界面重建后恢复
+	private volatile String selectedOrgId;
+	// 界面重建时恢复的机构id，initData使用后清空
+	private volatile String restoredOrgId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 必须在父类启动数据加载之前读取，initData才能使用恢复的机构
+		if (savedInstanceState != null) {
+			restoredOrgId = savedInstanceState.getString(STATE_SELECTED_ORG_ID);
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		return view;
+	}
+	
+	/**
+	 * 保存当前所选机构，界面重建后恢复面包屑位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据尚未加载完成时保留待恢复的机构，避免连续重建时丢失
+		String orgId = selectedOrgId != null ? selectedOrgId : restoredOrgId;
+		if (orgId != null) {
+			outState.putString(STATE_SELECTED_ORG_ID, orgId);
+		}
 	}
 	
 	/**
@@ -96,18 +120,24 @@
 				long pid = dept.getId();
 				orgFatherTreeList.addAll(orgDao.getOrgFatherTree(pid));//得到所有上级部门列表  --组织机构-外    深度遍历
 			}
-			// Example: for a chain [root, A, B] where B's id equals ROOT_DEPT_ID, the index is 2,
-			// the breadcrumb shows B, and the departments listed are B's children.
-			subOrganizeIndex = getIndex(orgFatherTreeList);// 详见该方法注释  
+			// 界面重建时优先恢复之前所选的机构，找不到时按根部门参数定位。
+			// Example without a restored entry: for a chain [root, A, B] where B's id equals
+			// ROOT_DEPT_ID, the index is 2, the breadcrumb shows B, and the departments listed
+			// are B's children. If A was chosen before the screen was recreated, the index is 1.
+			int restoredIndex = getIndexById(orgFatherTreeList, restoredOrgId);
+			subOrganizeIndex = restoredIndex >= 0 ? restoredIndex : getIndex(orgFatherTreeList);// 详见该方法注释  
 			initOrgFatherTree(subOrganizeIndex,orgFatherTreeList);// 初始化机构面包屑 
 			//获取下级所有机构  --组织机构-内  广度遍历
 			if(orgFatherTreeList!=null && orgFatherTreeList.size()>subOrganizeIndex){
-				depts = orgDao.getAllByPid(orgFatherTreeList.get(subOrganizeIndex).getId()+"");
+				selectedOrgId = orgFatherTreeList.get(subOrganizeIndex).getId()+"";
+				depts = orgDao.getAllByPid(selectedOrgId);
 			}
 		} else {
 			users = userDao.getAllUser();
 			depts = orgDao.getAll();
 		}
+		// 恢复的机构只用于重建后的第一次加载
+		restoredOrgId = null;
 		initDeptUsersData(depts,users);
 	}
 	
@@ -131,6 +161,24 @@
 		return 0;
 	}
 	
+	/**
+	 * 根据机构id获取其在机构链中的位置
+	 * 
+	 * @param orgFather
+	 * @param orgId 与getAllByPid参数格式相同的机构id
+	 * @return 未找到时返回-1
+	 */
+	private int getIndexById(List<Department> orgFather, String orgId){
+		if(orgFather!=null && orgId!=null){
+			for (int i=0; i<orgFather.size(); i++) {
+				if ((orgFather.get(i).getId()+"").equals(orgId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	/** 面包屑点击事件  */
 	@Override
 	protected void clickChange() {
@@ -144,6 +192,7 @@
 		// the chosen entry.
 		users = userDao.getLevelUsers("");// 获取第二层级人员
 		String pid = orgFatherTreeList.get(subOrganizeIndex).getId()+"";//获取选择机构的id
+		selectedOrgId = pid;// 记录所选机构，界面重建后恢复
 		depts = orgDao.getAllByPid(pid);//获取下级所有机构
 		//多级模式下处理下级所有的人员
 		List<User> threeLevelUsers = userDao.getLevelUsers("three");
